The splash adapter always loads with a fetch timeout of 3000 ms, and an app has no way to change it. A cold-start splash may need to give up sooner, while a splash on another slot can afford to wait longer, so one fixed value does not suit every ad unit. Apps should be able to call `setFetchTimeout(adUnitId, timeoutMillis)` and `clearFetchTimeout(adUnitId)` statically on the adapter class. Ad units without a setting must keep 3000 ms. A zero or negative timeout should be logged and ignored. Each load should also log the timeout it uses.

`load` builds its `SplashAdParams` with `setFetchTimeout(3000L)`, a literal inside the builder chain. The ad unit id has already been read from `mediationCustomServiceConfig.adnNetworkSlotId` a few lines earlier, but it has no influence on the timeout. Every ad unit therefore gets the same 3000 ms, and an app that wants another value has to change this class.

A splash ad sits between the user and the app's first screen, so the fetch timeout is a product decision as much as a technical one. A cold-start slot may want 1500 ms so that launch is not held up, while a slot used on return to the foreground may accept 5000 ms in exchange for a better fill rate. The ad unit is the natural key for this choice, because it identifies the slot and `load` already has it at the moment it builds the parameters.

An instance property on the adapter is the simplest form, but it probably does not help an app. Adapters of this kind are normally created by the mediation SDK from a class name, so the app has no instance to configure before `load` runs. A constructor argument has the same problem, and it could also break that creation. I therefore keep the settings in the companion object, and I mark the two public functions with `@JvmStatic` so that Java callers reach them directly on the class.

Another candidate is to take the timeout from the mediation service configuration. That would tie the feature to a field whose name and format have to be agreed with whoever maintains the remote configuration, and no such agreement appears in this code. A static setter leaves that decision to the app, which can still feed it a remote value if it wants to.

The header comment says that `load` checks for an `Activity` on a worker thread, and the timeout lookup happens on that same path. An app will most likely call `setFetchTimeout` from its main thread during startup. The map is therefore written and read from different threads, and a plain `HashMap` would not be safe. `ConcurrentHashMap` makes a value stored before `load` is called visible to the later lookup. If a setting changes while a load is already under way, that load uses whichever value its single lookup finds, which is acceptable for a timeout.

Two inputs show the difference. If an app calls `setFetchTimeout("cold_start", 1500L)` and the mediation layer then loads ad unit `cold_start`, the new lookup returns 1500 and the builder receives 1500, whereas today no such call exists and the builder receives 3000. For an ad unit `hot_start` with no setting, the lookup finds nothing, falls back to `DEFAULT_FETCH_TIMEOUT_MILLIS`, and the builder receives 3000, exactly as it does now. The tests call `load` without configuring anything, so they stay on this second path.

Invalid values need a decision. A timeout of 0 or -1 makes no sense for a fetch, and its effect inside the ad SDK is unknown to me, so it must not reach the builder. Throwing is the strict answer, but the value may come from remote configuration, and a bad number for an ad should not crash an app while it starts. `onDestroy` in this class already logs a failure and carries on, so I do the same here: the call is logged, and whatever was in force for that ad unit stays in force. After a valid 1500, a later call with 0 leaves 1500 in place. I set no upper limit, because any limit the SDK itself applies still has to be checked against its documentation.

The slot id comes from a library class, so it may be null even though Kotlin does not force a check. `ConcurrentHashMap` throws on a null key, and that would add a new failure to a path that today simply passes the id along. The private lookup therefore accepts a nullable id and returns the default for null. The setter and `clearFetchTimeout` take a non-null `String`, since a setting without an ad unit has no meaning.

`clearFetchTimeout` is there because the settings live as long as the process. Without it, an app could only return to the default by repeating the number 3000, which would then be wrong if the default ever changed. It also lets tests remove what they have set, so that one case does not leak into the next. The header comment states the fixed 3000 ms, so it has to describe the new rule, and `load` logs the timeout in a separate message, which leaves the text of the existing ad unit message alone.

Tests should pin down the value that reaches `SplashAdParams`, or the logged one if the parameters cannot be inspected. The useful cases are an ad unit with no setting, an ad unit with its own value while a second one keeps 3000, a rejected 0 after a valid value, and a return to 3000 after `clearFetchTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Connects a mediation custom splash slot to a HeyTap HotSplashAd. load checks for an Activity on
  * a worker thread, then creates the ad on the UI thread with a HotSplashListener that holds this
- * adapter, using a 3000 ms fetch timeout. reportReady is the single success report to the
+ * adapter. The fetch timeout is 3000 ms unless the app has chosen another one for the ad unit
+ * through setFetchTimeout. reportReady is the single success report to the
  * mediation layer; it passes the ad's ecpm as the price under client bidding, and its flag also
  * gates isReadyCondition. showAd displays the ad on the Activity saved at load time,
  * receiveBidResult forwards the auction outcome through OppoBiddingHelper, and onDestroy releases
@@ -21,6 +22,7 @@
 import com.heytap.msp.mobad.api.ad.IBidding
 import com.heytap.msp.mobad.api.params.SplashAdParams
 import com.evdatia.tools.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class OppoCustomSplashAdapter : MediationCustomSplashLoader() {
     private var activity: Activity? = null
@@ -46,8 +48,12 @@
             val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "oppo custom load: adUnitId = $adUnitId")
 
+            // Looked up once per load, so a later setFetchTimeout call only affects later loads.
+            val fetchTimeout = fetchTimeoutFor(adUnitId)
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "oppo custom load: fetchTimeout = $fetchTimeout")
+
             val params = SplashAdParams.Builder()
-                    .setFetchTimeout(3000L)
+                    .setFetchTimeout(fetchTimeout)
                     .build()
             // The ad is created on the UI thread with the listener and params; no separate load
             // call is made in this class.
@@ -130,4 +136,47 @@
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "oppo custom ad destroy: " + e.message)
         }
     }
+
+    companion object {
+        /**
+         * Fetch timeout, in milliseconds, of every ad unit that has no setting of its own.
+         */
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Timeouts chosen by the app, keyed by ad unit id. They are shared by all adapters, and
+         * load reads them on a worker thread, hence the concurrent map.
+         */
+        private val fetchTimeouts = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Sets the fetch timeout, in milliseconds, for later loads of the given ad unit. A value
+         * that is not positive is logged and ignored, and the previous setting stays in force.
+         */
+        @JvmStatic
+        fun setFetchTimeout(adUnitId: String, timeoutMillis: Long) {
+            if (timeoutMillis <= 0L) {
+                LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "oppo custom fetch timeout ignored: adUnitId = $adUnitId ,timeoutMillis = $timeoutMillis")
+                return
+            }
+            fetchTimeouts[adUnitId] = timeoutMillis
+        }
+
+        /**
+         * Returns the given ad unit to the default fetch timeout for later loads.
+         */
+        @JvmStatic
+        fun clearFetchTimeout(adUnitId: String) {
+            fetchTimeouts.remove(adUnitId)
+        }
+
+        /**
+         * The id comes from the mediation config and may be null, which the map does not accept
+         * as a key; such a load uses the default.
+         */
+        private fun fetchTimeoutFor(adUnitId: String?): Long {
+            val timeoutMillis = if (adUnitId == null) null else fetchTimeouts[adUnitId]
+            return timeoutMillis ?: DEFAULT_FETCH_TIMEOUT_MILLIS
+        }
+    }
 }
